The texture manager's memory budget is fixed at 10 MB, and nothing outside the class can read or change it. Devices differ widely in how much texture memory they can spare, so a game cannot raise the budget on a roomy device or shrink it when the system signals memory pressure. The current usage also cannot be read without reflection. Please make the budget configurable at runtime and expose the current usage and budget. Lowering the budget should free memory straight away by unloading the least recently bound textures, rather than waiting for the next texture load. Values that make no sense should be rejected.

Today the budget lives in `memoryUsageThreshold`, a private int set to `1024 * 1024 * 10` under a "Default: 10 MB" comment. No method writes it. The only place it is read is the while loop in `onTextureLoad`, which keeps unloading the result of `findLRUTexture()` while `memoryUsage + texture.size()` exceeds it. The class javadoc calls it "a preset number". It really is preset: a caller has no way to adapt it to the device, and `memoryUsage` is just as closed. I know the graphics test reads `memoryUsage` through reflection to check that `invalidateAllTextures` zeroes it, which shows the missing accessor already costs something.

What I want is a setter with a getter beside it, plus a getter for the current usage. A bare setter is not quite enough. If the budget drops below the current usage, a field assignment alone would leave the manager over budget until some later load happens to trigger eviction. That may never come if the game has already loaded all its assets. The typical reason to lower the budget is memory pressure, so freeing memory at once is the whole point.

Lowering the budget therefore has to run the same eviction the load path runs, with no incoming texture. I am pulling the loop out of `onTextureLoad` into a private helper that takes the number of extra bytes that must fit. `onTextureLoad` passes `texture.size()` and the setter passes 0. The condition stays `memoryUsage + extraBytes > memoryUsageThreshold`, the helper stops as soon as `findLRUTexture()` returns -1, and it calls `textures[i].unload()` exactly as before. For the load path, nothing changes in which textures are unloaded or in what order. The comment about progress, that each unload lowers `memoryUsage` through `onTextureUnload`, moves with the loop because that is the code it describes.

I considered two alternatives. One is to evict lazily: record the new budget and let the next `onTextureLoad` clean up. That defeats the memory-pressure use case, as explained above. The other is to write a second loop directly in the setter. That would duplicate the LRU policy in two places that could drift apart, for example if ties or the unloaded-texture check ever change. One helper keeps a single eviction policy.

A worked example. Three loaded textures sit in slots A, B and C. A is 4 MB with last bind tick 3, B is 2 MB with tick 1, and C is 2 MB with tick 2, so `memoryUsage` is 8388608 under the default 10485760. Today, wanting a 5 MB budget, there is nothing to call, and all 8 MB stays resident. With the new setter at 5242880, the helper sees 8388608 > 5242880 and unloads B, the lowest tick. Then 6291456 is still greater, so it unloads C. Then 4194304 is not greater, so it stops with A resident. Raising the budget back to 10 MB afterwards unloads nothing, because the condition is already false. Later loads simply fit more textures.

A second example covers the load path. Usage is 9 MB, the budget is 10 MB, and a 2 MB texture loads. Both before and after, `onTextureLoad` evicts the least recently bound loaded textures until 9 MB minus the evicted size, plus 2 MB, fits in 10 MB. Then it adds 2 MB and logs the new total. The only difference is that the loop now sits behind a method call.

On validation, I am rejecting values that are zero or negative with an `IllegalArgumentException`. A negative budget could never be met. Zero could technically be served, since every load would evict everything else and then load over the threshold anyway. But that is almost certainly a caller bug rather than a wish to disable caching, so I treat it the same way. Throwing matches how a bad argument should surface in a setter, and the message includes the rejected value. A successful change logs the new budget in kilobytes through the same `decimalFormatter` and `TAG` the load and unload messages use. When memory suddenly drops, the log then explains why.

The default needs a name people can refer to, so the literal becomes a public constant, `DEFAULT_MEMORY_USAGE_THRESHOLD`, and the field initialises from it. The value is unchanged, so nothing relying on the 10 MB behaviour notices a difference. The constant also lets a game restore the default without repeating the arithmetic.

`onStop` resets `tip`, `tick` and `memoryUsage`, but not the threshold. I am keeping it that way on purpose. The budget is configuration chosen by the game, not state about live textures, and the manager is a process-wide singleton that survives a stop and restart. I am saying this in the `onStop` comment, so nobody later adds a reset there thinking it was forgotten. Tests that change the budget must therefore restore it themselves.

Threading needs a word. `unload()` on a texture probably releases a GL handle, so the setter will usually have to run where textures are loaded and unloaded, likely the GL thread. I am stating this in the setter's javadoc rather than adding synchronisation. The rest of the class is unsynchronised and assumes a single thread, and locks only here would be misleading.

One edge case: lowering the budget when nothing is loaded, or when every tracked texture is already unloaded. `findLRUTexture` returns -1, and the helper returns at once with usage unchanged. The same holds if usage is still above the new budget after everything has been unloaded. That cannot really happen, since unloading everything should bring usage to zero, but the -1 exit guarantees termination regardless. The class javadoc also needs to change: "a preset number" is no longer true, so it will describe a threshold that defaults to 10 MB, can be changed at runtime, and unloads at once when lowered.

A test should cover several cases: that a non-positive value throws and leaves the budget untouched; that the getters report what was set; that lowering below current usage unloads in ascending bind-tick order and stops as soon as usage fits, as in the A/B/C example; that raising the budget unloads nothing; and that `onStop` keeps the configured budget while zeroing usage. The existing reflection check could switch to `getMemoryUsage()`, though that is not required.

@@ -8,8 +8,9 @@
  * Texture Manager maintains every Texture ever created and tracks the memory usage.
  * <p>
  * When users load a texture, this class responds to that operation and maintains
- * the memory usage. If the memory usage exceeds a preset number, it unloads several
- * textures to free memory space.
+ * the memory usage. If the memory usage exceeds a threshold, it unloads the least recently
+ * bound textures to free memory space. The threshold defaults to 10 MB and can be changed at
+ * runtime with {@link #setMemoryUsageThreshold(int)}; lowering it unloads textures right away.
  */
 public final class TextureManager {
     private static final String TAG = "TextureManager";
@@ -29,8 +30,12 @@
     // incremented on every bind
     private int tick = 0;
     private int memoryUsage = 0;
+    /**
+     * Memory usage threshold in bytes used until one is set: 10 MB.
+     */
+    public static final int DEFAULT_MEMORY_USAGE_THRESHOLD = 1024 * 1024 * 10;
     // Default: 10 MB
-    private int memoryUsageThreshold = 1024 * 1024 * 10;
+    private int memoryUsageThreshold = DEFAULT_MEMORY_USAGE_THRESHOLD;
 
     private TextureManager() {
 
@@ -136,17 +141,10 @@
 
     /**
      * Unloads the least recently bound textures until the new one fits. If nothing more can be
-     * unloaded, it is loaded anyway over the threshold. Each unload lowers memoryUsage through
-     * onTextureUnload, so the loop makes progress.
+     * unloaded, it is loaded anyway over the threshold.
      */
     public void onTextureLoad(Texture texture) {
-        while (memoryUsage + texture.size() > memoryUsageThreshold) {
-            int i = findLRUTexture();
-            if (i < 0) {
-                break;
-            }
-            textures[i].unload();
-        }
+        unloadUntilFits(texture.size());
         memoryUsage += texture.size();
         // Logged in kilobytes with one decimal; 524288 bytes prints as 512.
         Log.i(TAG, "A Texture is loaded. Memory usage increases to " + decimalFormatter.format(memoryUsage / 1024f) + "KBytes.");
@@ -166,7 +164,50 @@
     }
 
     /**
+     * Returns the bytes currently held by loaded textures, as tracked by load and unload events.
+     */
+    public int getMemoryUsage() {
+        return memoryUsage;
+    }
+
+    public int getMemoryUsageThreshold() {
+        return memoryUsageThreshold;
+    }
+
+    /**
+     * Sets the memory usage threshold in bytes. Lowering it below the current usage unloads the
+     * least recently bound textures at once, so call it where textures are loaded and unloaded.
+     * Raising it unloads nothing; later loads simply fit more textures.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setMemoryUsageThreshold(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Memory usage threshold must be positive: " + bytes);
+        }
+        memoryUsageThreshold = bytes;
+        Log.i(TAG, "Memory usage threshold is set to " + decimalFormatter.format(bytes / 1024f) + "KBytes.");
+        unloadUntilFits(0);
+    }
+
+    /**
+     * Unloads the least recently bound textures until extraBytes more fit under the threshold,
+     * or until nothing loaded is left. Each unload lowers memoryUsage through onTextureUnload,
+     * so the loop makes progress.
+     */
+    private void unloadUntilFits(int extraBytes) {
+        while (memoryUsage + extraBytes > memoryUsageThreshold) {
+            int i = findLRUTexture();
+            if (i < 0) {
+                return;
+            }
+            textures[i].unload();
+        }
+    }
+
+    /**
      * Forgets all textures without touching them. Their stale refIds then fail findTexture.
+     * The memory usage threshold is configuration, not texture state, and is kept.
      */
     public void onStop() {
         tip = 0;
